The onboarding test walks through language, topic catalogue, topic selection, daily goal and finish in one method. The first failed assertion therefore hides every later step, and the method name does not say which step broke. The topic selection is also checked only after three taps, so a wrong intermediate selection goes unnoticed, and the expected selection is written out twice, once per view model. Each step should pass or fail on its own under a name that describes it, and the selection should be checked after every tap. Every existing check must stay, and only this test should change.

languageTopicsGoalAndFinishAreStored covers five separate behaviours in sequence: the language reaches SettingsViewModel, the catalogue arrives, toggling selects and deselects, the daily goal reaches settings, and finishing onboarding is recorded. JUnit stops a method at its first failed assertion. If the catalogue never loads, await fails and the checks on toggling, on the goal and on onboardingCompleted do not run at all, although the goal and the finish flag have no evident connection to the catalogue.

The selection check has a weakness of its own. The method taps food, travel and food again, and only then compares selectedTopicsFlow with setOf("travel"), once on onboarding and once on settings. The pair of assertions repeats the same expected set, and that repetition makes it unattractive to check after each tap. Suppose toggleTopic kept only the most recently tapped slug and ignored a tap on a slug selected earlier. The three taps would then give food, travel and travel, and the present assertions would pass even though food and travel were never selected together.

I split the method into five tests, one per behaviour, and move the paired assertions into assertSelectedTopics, which takes the expected slugs and compares them with both flows. With the comparison down to one line, it can follow every tap. The correct sequence is food, then food and travel, then travel alone. The faulty toggle I described would fail at the second call, where the expected set holds food and travel but the actual set holds only travel. The final call still requires setOf("travel") from both view models, so the old check survives unchanged.

An alternative is to keep one long method and put a message on each assertion. That would name the failing step, but the steps after it would still be skipped, which is the larger problem. A parameterised test does not fit either, because the steps call different functions and compare different types. Plain test methods with two small helpers are enough.

The split must not quietly change the conditions under which a step runs. Today the taps happen after the language is set to de and the catalogue has loaded. Whether toggleTopic needs a loaded catalogue is not something I want this test to assume, so the toggle test sets the language and waits for the topics before its first tap, just as the long method does. Two tests now need that wait, so it moves into awaitTopics, which keeps the same condition: the list in availableTopics is returned as soon as it is not empty.

The goal and finish tests do not repeat the language or catalogue setup. They call setDailyWordGoal and setOnboardingCompleted directly and read the result from settings, and those settings probably do not depend on the language. JUnit builds a new test instance for each method, so activity, onboarding and settings are fresh every time, and Robolectric sets up a new application with its own data for each test. The assertFalse on onboardingCompleted before the finish step guards this: if a completed flag leaked from elsewhere, that test would fail at its first line.

The two view model properties also each construct a ViewModelProvider for the same activity. I build it once as viewModels and take both view models from it. Both lookups already go to the same activity and its default factory, so they should resolve exactly as before; this only removes the repeated construction and makes it plain that the two view models come from one place.

The price is that MainActivity is created five times instead of once, and the catalogue is awaited in two tests. I accept that for independent results. When I run the class, I want all five tests to pass in any order and also one at a time, since a dependency between steps that the long method concealed would show up there. Temporarily breaking the expected goal of 15 should fail the goal test and leave the other four green.

@@ -33,8 +33,9 @@
     }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-    private val onboarding = ViewModelProvider(activity)[OnboardingViewModel::class.java]
-    private val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
+    private val viewModels = ViewModelProvider(activity)
+    private val onboarding = viewModels[OnboardingViewModel::class.java]
+    private val settings = viewModels[SettingsViewModel::class.java]
 
     /** Runs the main looper (where viewModelScope resumes) until [value] gives non-null. */
     private fun <T : Any> await(value: () -> T?): T {
@@ -47,23 +48,47 @@
         }
     }
 
-    @Test fun languageTopicsGoalAndFinishAreStored() {
+    /** The topic catalogue, once it has loaded. */
+    private fun awaitTopics() =
+        await { onboarding.availableTopics.value.takeIf { it.isNotEmpty() } }
+
+    /** Both view models have to show exactly [slugs] as the selected topics. */
+    private fun assertSelectedTopics(vararg slugs: String) {
+        val expected = slugs.toSet()
+        assertEquals(expected, onboarding.selectedTopicsFlow.value)
+        assertEquals(expected, settings.selectedTopicsFlow.value)
+    }
+
+    @Test fun chosenLanguageReachesSettings() {
         onboarding.setTargetLanguage("de")
         assertEquals("de", settings.targetLanguage.value)
+    }
 
-        val topics = await { onboarding.availableTopics.value.takeIf { it.isNotEmpty() } }
+    @Test fun topicCatalogueIsOffered() {
+        onboarding.setTargetLanguage("de")
+        val topics = awaitTopics()
         assertEquals(listOf("animals", "city", "food", "home", "travel"), topics.map { it.slug })
         assertEquals("Animals", topics.first().title)
+    }
+
+    @Test fun eachTapTogglesOneTopic() {
+        onboarding.setTargetLanguage("de")
+        awaitTopics() // the taps come after the catalogue is there
 
         onboarding.toggleTopic("food")
+        assertSelectedTopics("food")
         onboarding.toggleTopic("travel")
+        assertSelectedTopics("food", "travel")
         onboarding.toggleTopic("food") // a second tap deselects
-        assertEquals(setOf("travel"), onboarding.selectedTopicsFlow.value)
-        assertEquals(setOf("travel"), settings.selectedTopicsFlow.value)
+        assertSelectedTopics("travel")
+    }
 
+    @Test fun dailyWordGoalReachesSettings() {
         onboarding.setDailyWordGoal(15)
         assertEquals(15, settings.dailyWordGoal.value)
+    }
 
+    @Test fun finishIsStored() {
         assertFalse(settings.onboardingCompleted.value)
         settings.setOnboardingCompleted(true)
         assertTrue(settings.onboardingCompleted.value)
